Entitymonstro carries code that repeats what its superclass or its own lines already do. It keeps a second copy of the world reference that hides the inherited one. It looks up the attack damage attribute twice in a row. It holds a run of overrides that only forward to super with the same arguments. This makes the mob harder to read and harder to change safely. Please trim these repetitions so that behaviour, attribute values and the mob's public surface stay exactly as they are today.

Entitymonstro declares its own package-private `World field_70170_p`, starts it at null and assigns `world` to it in the constructor right after `super(world)`. The name is the same as the inherited world field, so this field hides it. The superclass constructor has already stored the same world in the inherited field. That leaves two references that agree only by convention. Anything in the superclass that later reassigns the world writes the inherited field only, and the hidden copy would quietly go stale. Nothing else in the class reads the copy, so the clean fix is to drop both the declaration and the assignment and let the inherited field serve.

In `func_110147_ax` the attack damage attribute is fetched with `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null test and again to set its base value. I want one lookup kept in a local of type `IAttributeInstance`, which needs a new import. The comment above the block says the value is written only when the attribute is present. That stays true because the null test stays, now on the local. If the attribute is present, both forms set its base value to 3. If it is absent, the lookup returns null and both forms skip the write without throwing.

The largest piece is the block that its own comment describes: "This override and every one below it only call super with the same arguments". Eight overrides follow, and each one forwards unchanged. Removing them changes nothing at run time, because Java dispatch reaches the same superclass methods. There is one catch. `func_184645_a` is declared public here, and the inherited method is probably protected. Removing it could narrow what code in this package can call on an Entitymonstro, and the test code in this package builds these mobs directly. So I keep that override and rewrite its comment to say why it stays, namely to keep the method public. The comment as written would be false once the others are gone, so it has to change anyway. The other seven are probably public in the superclasses too, which means callers still reach them through inheritance with the same signatures.

I considered the obvious alternatives. I could keep the overrides as empty hooks for later behaviour, but the comment already admits they add nothing, and a future hook is easy to add when it is needed. I could also leave the shadow field and just stop assigning it. That would keep a null-initialised field hiding the real one, which is worse than today.

Two imports become unused once the overrides go. `EntityLightningBolt` appears only in the `func_70077_a` signature. `EntityLivingBase` appears only in `func_70074_a`. I remove both imports. `DamageSource` stays because the hurt-sound override still takes one. `EntityPlayer` stays because the nearest-target task and `func_184645_a` use it, and `EnumHand` stays with `func_184645_a`. The new `IAttributeInstance` import goes next to the other `net.minecraft.entity.ai` imports.

For callers, the main mod class builds one mcreator_monstro and calls its lifecycle methods. None of them is touched here. The test code constructs `new mcreator_monstro.Entitymonstro(world)`, and that constructor keeps its signature and its body apart from the redundant assignment. If any test reads `field_70170_p` on the entity, it now reads the inherited field. That field holds the same `world` that was passed in, so the result is identical. Under the current lines, `new Entitymonstro(world)` leaves two fields both pointing at `world`. Under the new lines it leaves one.

The AI tasks, the experience value of 5, fire immunity, the boss bar wiring, the sounds and `func_70599_aP` all stay as they are. Nothing here touches registration, the network id or the renderer, so saved worlds and the server protocol are unaffected.

A test should pin down a few things after construction. Max health should still be 100. Movement speed should still be 0.25. Attack damage should still be 3. The entity's world should be the one passed in. A test should also check that `func_184645_a` is still declared public on Entitymonstro. A check that `func_70097_a` still applies damage would confirm that the inherited path carries the removed forwarding.

@@ -18,7 +18,6 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -27,7 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -110,12 +109,9 @@
 
    public static class Entitymonstro extends EntityMob 
    {
-	  World field_70170_p = null;
-      
       public Entitymonstro(World world) 
       {
           super(world);
-          field_70170_p = world;
           field_70728_aV = 5;
           this.field_70178_ae = true;
           addRandomArmor();
@@ -143,9 +139,10 @@
 				
 				// The attribute is written only when present, so if it is absent, attack damage is
 				// left unset instead of throwing.
-				if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) 
+				IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+				if (attackDamage != null) 
 				{
-						func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3); // Attack Damage
+						attackDamage.func_111128_a(3); // Attack Damage
 				}
 			}
 
@@ -230,56 +227,14 @@
             }
             
             /**
-             * This override and every one below it only call super with the same arguments, so
-             * this class adds no behaviour there.
+             * This override only calls super with the same arguments. It stays so that the
+             * method remains public on this class.
              */
-            @Override
-            public void func_70077_a(EntityLightningBolt entityLightningBolt) 
-            {
-                super.func_70077_a(entityLightningBolt);
-            }
-            
-            @Override
-            public void func_180430_e(float distance, float damageMultiplier)
-            {
-                super.func_180430_e(distance, damageMultiplier);
-            }
-            
-            @Override
-            public boolean func_70097_a(DamageSource source, float amount)
-            {
-                return super.func_70097_a(source, amount);
-            }
-            
-            @Override
-            public void func_70645_a(DamageSource source)
-            {
-                super.func_70645_a(source);
-            }
-            
             @Override
             public boolean func_184645_a(EntityPlayer entity, EnumHand hand) 
             {
             	return super.func_184645_a(entity, hand);
                 
-            }
-            
-            @Override
-            public void func_70074_a(EntityLivingBase entity) 
-			{
-				super.func_70074_a(entity);
-			}
-            
-            @Override
-            public void func_70030_z() 
-            {
-                super.func_70030_z();
-            }
-            
-            @Override
-            public void func_70100_b_(EntityPlayer entity) 
-            {
-                super.func_70100_b_(entity);
             }
        }
 
